The settings tests check that picking a text size or a data-saving mode changes the label on the open screen, and that the data-saving choice is written to preferences. They never open the settings screen a second time, so nothing shows that a new screen reads those choices back. The clear-cache test has the same gap for the cache size. The tests also never check that the choice dialog closes after a pick. Add coverage for reopening settings after choosing and after clearing the cache, and for the dialog closing.

Today the settings test clicks the text-size row, clicks `textsize_big` in the latest dialog, idles the main looper and reads "大" from `settings_textsize_info`. It then does the same for the wifi row with `wifi_small` and reads "极省流量(不下载图)". The only check that outlives the screen is `SharedPrefUtils.getInt("wifi", 1)` returning 2. All of the label checks run on the same `SettingsActivity` instance that made the choice. A screen that just updates its own TextView after the click and never reads the stored value when it starts would still pass.

That is the gap I want to close. It is the user-facing half of storing a setting: after leaving and reopening settings, the labels should still read "大" and "极省流量(不下载图)". A comment in the test says that idling the looper covers "the dialog closing", but no assertion checks it. Because `dialogText` and `ShadowDialog.getLatestDialog()` read whatever dialog came last, a choice dialog left open could quietly break later steps.

The choose-a-row, click-a-choice, idle sequence already appears twice and I am about to need it more often. So I will pull it into a small private helper next to `text`, `type` and `popup`. It clicks the row, keeps the latest dialog, clicks the choice in it, idles the main looper and asserts that the dialog is no longer showing. The existing test calls it for both choices and keeps its label assertions and the `getInt("wifi", 1)` check exactly as they are. The comment about running posted work moves into the helper's doc, where it stays true. Every existing check is kept, and each choice now also checks that its dialog closed.

For reopening, I could rebuild `SettingsActivity` straight from `Robolectric.buildActivity(SettingsActivity.class)`, as the clear-cache test does. I would rather follow the real path: click `mine_me_settings` on the main screen again and build the second screen from the intent that click started, the same way the first screen is built. First I need to take the first screen through pause, stop and destroy, so no object left over from it can supply the label. That needs an `ActivityController` instead of calling `.get()` straight away, which means a new import of `org.robolectric.android.controller.ActivityController`.

The new test chooses big text and low data on the first screen, destroys it, reopens settings from the mine tab and expects the second screen to show "大" and "极省流量(不下载图)". It also checks that the stored wifi value is still 2. As an edge case it then picks `wifi_small` again on the reopened screen, where it is already selected. The label and the stored 2 must not change, which guards against a toggle-style handler that would flip the value back.

Here is an example. Under the present tests, a screen that sets its label only in the click handler shows "大" right after the click, and nothing ever looks at a second instance. With the new test, that same screen would show the default "中" on the reopened instance, and the assertion expecting "大" would fail. A screen that reads the stored choices in its start-up code shows "大" on both instances and passes.

The clear-cache test has the same single-instance shape. It writes 2048 bytes into Glide's disk cache and one byte into the external cache. It expects "2.0KB" before clearing and "0.0B" after clicking clear, then checks that the data file is gone. The "0.0B" is read from the instance that ran the clear, so a screen that just writes "0.0B" into its label would pass. After the existing `assertFalse(data.exists())`, I will build a fresh `SettingsActivity` and expect "0.0B" again. The new instance has to measure both caches itself, so the cleared size has to be real.

For that fresh screen I build it directly and do not go through the mine tab. The clear-cache test never starts MainActivity, and the point is only that a new measurement finds nothing. The Glide teardown at the top of that test still applies, since the same cache directory is measured.

I am not adding new choice ids such as other text sizes. The only dialog choices this file uses are `textsize_big` and `wifi_small`, and I will not guess at ids the layouts may or may not have. The helper takes the row and the choice as ids on a plain `Activity`, so later cases can use it with other pairs without changing it.

Nothing about the existing order of steps changes in the first test. It still goes on to the four info-page rows and the feedback row after the choices, and the loop over `rows`, `titles` and `urls` is untouched. The new helper sits with the other small static helpers. The new test is placed right after the settings test it extends, and the extra lines in the clear-cache test come after its existing last assertion.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -101,6 +102,19 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Clicks the settings row, then the choice in the dialog it opens, and runs the posted
+     * main-looper work, such as the dialog closing and the label refreshing. Checks the dialog
+     * closed, so a later getLatestDialog or dialogText does not read it by mistake.
+     */
+    private static void choose(Activity a, int row, int choice) {
+        a.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void settingsFromMineTabStoresChoicesAndOpensPages() throws Exception {
         // The helper leaves the mine tab selected, so the settings row is present.
@@ -112,15 +126,9 @@
         assertEquals("中", text(settings, R.id.settings_textsize_info));
 
         // Changes the text size from its default label to the big choice.
-        settings.findViewById(R.id.settings_textsize).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textsize_big).performClick();
-        // Runs the posted main-looper work, such as the dialog closing and the label refreshing,
-        // before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings, R.id.settings_textsize, R.id.textsize_big);
         assertEquals("大", text(settings, R.id.settings_textsize_info));
-        settings.findViewById(R.id.settings_wifi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wifi_small).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(settings, R.id.settings_wifi, R.id.wifi_small);
         assertEquals("极省流量(不下载图)", text(settings, R.id.settings_wifi_info));
         // The low-data choice is stored as 2 under "wifi"; the default of 1 passed here is
         // returned only if the key is absent.
@@ -144,6 +152,27 @@
         // Only checks that the feedback row opens FeedbackActivity.
         settings.findViewById(R.id.settings_feedback).performClick();
         next(settings, FeedbackActivity.class);
+    }
+
+    @Test
+    public void settingsChoicesShowAgainWhenReopened() throws Exception {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mine_me_settings).performClick();
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, next(main, SettingsActivity.class)).setup();
+        choose(first.get(), R.id.settings_textsize, R.id.textsize_big);
+        choose(first.get(), R.id.settings_wifi, R.id.wifi_small);
+        // Leaving destroys the first screen, so the next one's labels can only come from what
+        // was stored.
+        first.pause().stop().destroy();
+        main.findViewById(R.id.mine_me_settings).performClick();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, next(main, SettingsActivity.class)).setup().get();
+        assertEquals("大", text(again, R.id.settings_textsize_info));
+        assertEquals("极省流量(不下载图)", text(again, R.id.settings_wifi_info));
+        assertEquals(2, SharedPrefUtils.getInt("wifi", 1));
+        // Picking the choice that is already selected keeps the label and the stored value.
+        choose(again, R.id.settings_wifi, R.id.wifi_small);
+        assertEquals("极省流量(不下载图)", text(again, R.id.settings_wifi_info));
+        assertEquals(2, SharedPrefUtils.getInt("wifi", 1));
     }
 
     @Test
@@ -222,6 +251,9 @@
         // After clearing, both caches count as zero bytes, shown as "0.0B".
         assertEquals("0.0B", text(settings, R.id.settings_cache_size));
         assertFalse(data.exists());
+        // A settings screen opened afresh measures both caches again and still finds them empty.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("0.0B", text(again, R.id.settings_cache_size));
     }
 
     /** Real JPEGs of noise, over Luban's 100 KB, as the picker would return them. */
